The brush layer has no undo. When a user draws one stray stroke, the only way back is to clear the whole layer and redraw everything. That is all or nothing, and it makes the brush tab frustrating for careful work over a video frame.

The layer should be able to take back the most recent strokes one at a time, restoring exactly what was there before each stroke began. The editor also needs a way to ask whether there is anything left to undo. Clearing the layer should also drop that history. The history must stay bounded, because each step costs memory.

Today the view keeps a single ARGB_8888 bitmap, `strokes`, with a canvas over it. Every touch sequence stamps `EditorActivity.brushDrawable` into it. ACTION_DOWN stamps once at the finger. ACTION_MOVE stamps along the segment from the last point, a quarter of `brushSize` apart. Ink lands in the bitmap and stays there. Apart from a size change, which swaps in a fresh bitmap, the only way to remove it is `reset()`, which erases the bitmap to transparent. No record of what the layer looked like earlier exists anywhere. So undo cannot be added without the view remembering something per stroke.

I need to choose what to remember. One option is to record each stroke's points and replay them all, minus the last one, onto a cleared bitmap. That looks light, but replay depends on state that changes between strokes. `brushDrawable` is a static that the activity swaps when another brush is chosen, and `brushSize` changes through `setBrushSize` whenever the slider moves. The activity sets it to `progress + 30`. Faithful replay would mean storing a drawable reference and a size with every stroke, and trusting that the drawable still draws the same way later. The alternative is to snapshot the whole bitmap at the moment a stroke starts. That is exact whatever brush or size was used, and restoring is a single `drawBitmap`. I am taking the snapshot route.

Snapshots cost memory, so the history must be capped. A full-screen layer of 1080 by 1920 pixels at four bytes each is 8,294,400 bytes, about 8.3 MB per copy. I set the cap, `MAX_UNDO`, to 5, which bounds the history at roughly 41 MB for that size. That is still a lot, but it is predictable. The snapshots live in a `Deque<Bitmap>` used as a stack. A new snapshot is pushed on top. When the size goes over the cap, the oldest one is taken from the other end and recycled at once, so its pixel memory is freed without waiting for the collector. `Bitmap.copy` may return null when memory is short. In that case I simply do not record the step. The stroke is still drawn; it just cannot be undone. That seems better than refusing to draw.

The snapshot belongs at ACTION_DOWN, just before the first `stamp`. A stroke starts there, and the bitmap then still shows everything up to the previous stroke. A plain tap also passes through ACTION_DOWN and leaves a stamp, so it counts as a stroke of its own, which is what a user would expect. When touch is disabled, when no brush is chosen, or before the view has a size, `onTouchEvent` returns false before reaching that branch. So no empty snapshots pile up while the user works with stickers. A second finger arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, so it does not push an extra snapshot in the middle of a stroke.

`undo()` pops the newest snapshot, erases `strokes` to transparent, draws the snapshot back through `strokeCanvas`, recycles it, and invalidates. It returns false when the stack is empty or no canvas exists yet. That way a button in the editor can react without asking first. A separate `canUndo()` lets the activity enable or disable such a button. Erasing before drawing the copy matters, because drawing a bitmap with transparent areas over ink would otherwise leave the ink underneath.

Two other places must drop the history. `reset()` clears the layer, and I make it clear the undo history as well. Undoing after a reset would otherwise bring back a layer from before the clear, which is surprising when the editor calls `reset()` to start over. That is a behaviour the editor will notice: after `reset()`, `canUndo()` is false. `onSizeChanged` replaces `strokes` with a fresh bitmap of the new size. Snapshots taken at the old size would not line up, so they are dropped there too, and recycled. Clearing is a loop that pops and recycles until the deque is empty.

Here is an example of the new behaviour. Suppose the user draws strokes A, B and C. The stack then holds, top first, the layer with A and B, the layer with A, and the empty layer. One undo shows A and B, and a second shows A. Now suppose the user draws six strokes. Pushing the sixth snapshot makes the size six, so the empty-layer snapshot is recycled. Five undos then bring the layer back to only stroke 1, and a sixth undo returns false with stroke 1 still visible. Under the present code the same six strokes could only be removed together through `reset()`.

The existing calls keep working as before. The constructor, `setTouch`, `setBrushSize` and `reset()` keep their signatures. The activity builds fresh `BrushDrawView` instances in places, and each new instance starts with an empty history, which is right. The class comment gains a sentence about undo and its limit. The `reset()` comment now says that it also forgets the undo history.

A test should pin down several things. Undo on a fresh view returns false. One tap followed by undo leaves a fully transparent bitmap. Undo after two strokes restores exactly the pixels present after the first. The history never exceeds five steps. `reset()` and a size change both leave `canUndo()` false. Touches with touch disabled must not create history entries.

@@ -8,14 +8,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import wa.vdostatus.maker.EditorActivity;
 
 /**
  * A transparent layer over the editing area that stamps the brush chosen last
  * (EditorActivity.brushDrawable) along the finger, brushSize pixels wide, stamps a quarter of
  * that apart. While touch is off, touches pass through to the views below.
+ * The last MAX_UNDO strokes can be taken back one at a time with undo().
  */
 public class BrushDrawView extends View {
+
+    /** How many strokes undo() can take back; each one keeps a full-size copy of the layer. */
+    private static final int MAX_UNDO = 5;
 
     private static boolean touchEnabled;
 
@@ -24,6 +31,7 @@
     private Canvas strokeCanvas;
     private float lastX;
     private float lastY;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
 
     public BrushDrawView(Context context) {
         super(context);
@@ -38,8 +46,31 @@
         brushSize = size;
     }
 
-    /** Clears what was drawn. */
+    /**
+     * Takes back the last stroke, restoring the layer as it was before the finger went down.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty() || strokeCanvas == null) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        strokes.eraseColor(Color.TRANSPARENT);
+        strokeCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo() has a stroke to take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Clears what was drawn, together with the strokes undo() could take back. */
     public void reset() {
+        clearUndoHistory();
         if (strokes != null) {
             strokes.eraseColor(Color.TRANSPARENT);
         }
@@ -49,6 +80,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Snapshots of the old size no longer fit the new layer.
+        clearUndoHistory();
         if (w > 0 && h > 0) {
             strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokes);
@@ -63,6 +96,7 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            saveUndoState();
             stamp(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float fromX = lastX;
@@ -87,6 +121,25 @@
         lastY = y;
     }
 
+    /** Keeps a copy of the layer as it is before a new stroke, dropping the oldest beyond MAX_UNDO. */
+    private void saveUndoState() {
+        Bitmap copy = strokes.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        undoStack.push(copy);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    /** Drops every stored snapshot and frees its memory. */
+    private void clearUndoHistory() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
